When a LimitType has no title or body text, getLimitTitle and getLimitBody throw an exception that is built without being told which limit was requested. Someone reading the crash sees which method failed but not which constant or ordinal. Because the mapping follows declaration order, the constant that fails may not even be the one just added, which makes the cause harder to find. The failure should identify the limit type, its ordinal, whether the title or the body was wanted, and the range of ordinals that have text. The type of the thrown exception and every existing text must stay as they are.

Both lookups end in a default branch that runs throw IllegalStateFactory.create(). The call takes no arguments, so whatever it builds cannot know about feedItem. At that moment the method holds the one fact that matters, the constant without text, and throws it away. The stack trace still separates getLimitTitle from getLimitBody by its frame, but nothing in it separates one LimitType from another.

That loss matters more here than in an ordinary switch, because the cases are keyed by ordinal. Suppose someone inserts a constant in the middle of LimitType and leaves this class alone. Every later constant moves up by one, and the old last constant, which sat on ordinal 48, lands on 49 and falls through to default. The constant that throws is then an old one whose text is still in the resources, while the new one quietly shows another limit's text. A bare exception gives no hint of this.

So the failure needs three facts about the request: the constant's name, its ordinal, and which of the two texts was being fetched. It also needs the range that has cases, because an ordinal means little until it is set against the last one mapped. Ordinal 49 against a mapped range of 0 to 48 says at once that the enum has outgrown the switches. I leave hostedGuide out, because the file header says that it matters only for ordinals 5 to 8 and that every other ordinal ignores it, so it would be noise for a limit past the end.

The obvious approach is to throw a new IllegalStateException with a good message in place of the factory's exception. I reject it because that could change the type that leaves these methods. The factory probably returns some unchecked exception, since neither method declares a throws clause, but its exact class is something other code may catch. Passing a message to create() is no better, since that would rely on an overload that still has to be checked and would pull a second class into a local fix.

Instead I keep the factory's exception as the thing thrown and hang the detail on it as a suppressed exception. Throwable.addSuppressed is standard, leaves the type and message of the main exception alone, and shows up under a Suppressed heading in a normal printed stack trace. I considered initCause, but it throws an IllegalStateException of its own if the cause has already been set, and an error path must not fail with a different error.

The helper, withMissingTextDetail, is generic over the exception type and returns the same object it receives. This lets each default branch keep a throw statement, so the compiler still sees that the branch cannot complete normally and asks for no return after it. It also means that the static type of the thrown expression is whatever create() declares. No cast is needed, and I don't have to guess the class name.

The mapped range needs a number, so I add LAST_MAPPED_ORDINAL with the value 48, matching the last case in both switches. It is one more thing to raise when a constant gets its strings, which is a real cost. I accept it because the number only shapes the message: no string is chosen from it, so forgetting to raise it cannot put wrong text on screen or turn a working lookup into a failure. The comments at the constant and at the title's default branch both say that it moves with the cases.

With that number in hand, the helper can tell two mistakes apart. An ordinal above the constant means that the enum has grown past the mapping, and the detail then warns that lower ordinals may show another type's strings if a constant was inserted or reordered. An ordinal at or below it means that the range was meant to cover this limit and the case is missing from the lookup that threw. That second situation cannot arise while both switches reach 48, but it is exactly what happens when someone adds a title case, raises the constant and forgets the body.

Take a constant called EXAMPLE at ordinal 49. Today getLimitTitle reaches default and throws what create() returns, with no mention of EXAMPLE or 49 added by this class. Afterwards the same exception arrives carrying a suppressed IllegalArgumentException whose message starts with "No limit title for LimitType EXAMPLE (ordinal 49)." and goes on to say that strings are mapped for ordinals 0 to 48. getLimitBody gives the same text with "body" in place of "title".

Ordinal 48 is the other side of that boundary. It has its own case in both methods, so the title still comes from 2131898160 and the body from 2131898161, and the helper is never called. Ordinal 47 likewise keeps 2131898159 and 2131898162. I touch no case and no resource ID, and the extra work of building a message happens only on the path that is already throwing.

A null feedItem cannot reach the helper, because the switch has already called ordinal() on it by then. The helper uses name() and not toString(), since name() is final on enums and always gives the declared identifier, or the renamed one if a build shrinks names. The ordinal covers that last case, as it still leads to the right position in the declaration.

One assumption remains about the factory: I take create() to return a fresh exception on each call, as its name suggests. If it handed out a shared instance, suppressed details would pile up on that object, so this is worth a quick check. If the exception was built with suppression disabled, addSuppressed does nothing and the behaviour is simply today's.

Some comments have to follow. The header should say that a limit without text fails with its identity attached, and both method descriptions should state the failure, since neither mentions it today. The comment at the title's default branch should also warn that the constant which fails need not be the new one, because that is the trap a maintainer is most likely to fall into when reading the crash.

A test should pin the lookups at ordinals 47 and 48 for both methods, to show that the boundary has not moved. The failing path is harder to reach without a LimitType past 48, so a mocked constant reporting ordinal 49 is probably the practical way in. That test should assert that the thrown class equals the class create() returns, that there is exactly one suppressed exception, and that its message holds the name, the ordinal and the word title or body.

@@ -3,7 +3,9 @@
  * switch on the enum's ordinal and look up one fixed resource ID per case through ResourceStrings
  * and the context's Resources. For ordinals 5 to 8 the hostedGuide flag picks between two IDs, and
  * every other ordinal ignores it. The two methods use the same case numbers, so a title and body
- * fetched for the same LimitType and flag belong together.
+ * fetched for the same LimitType and flag belong together. A LimitType without a case makes either
+ * method throw, and the exception then carries a suppressed one that names the constant, its
+ * ordinal and the text that was asked for.
  */
 package app.core;
 
@@ -15,8 +17,19 @@
 public abstract class LimitStringResolver {
 
     /**
+     * Highest LimitType ordinal that both switches have a case for. Raise it together with them
+     * when a new constant gets its strings. It only shapes the detail of a failure and never picks
+     * a string.
+     */
+    private static final int LAST_MAPPED_ORDINAL = 48;
+
+    /**
      * Returns the title string for feedItem straight from the resource table, with no formatting
      * arguments applied.
+     *
+     * <p>If feedItem has no title, this throws the exception built by IllegalStateFactory.create()
+     * with a suppressed IllegalArgumentException attached. The message of the suppressed one gives
+     * the constant's name and ordinal and says that the title was missing.
      */
     public static final String getLimitTitle(Context context, LimitType feedItem, boolean hostedGuide) {
         ListFactory.checkFirstTwoArgs(context, feedItem);
@@ -136,16 +149,21 @@
             case 48:
                 return ResourceStrings.getString(context.getResources(), 2131898160);
             // Ordinals above 48 have no case and throw the exception built by
-            // IllegalStateFactory.create(). A new LimitType constant therefore needs a case here
-            // and in getLimitBody.
+            // IllegalStateFactory.create(), with the missing type attached. A new LimitType
+            // constant therefore needs a case here and in getLimitBody, and LAST_MAPPED_ORDINAL
+            // has to move with them. The constant that fails need not be the new one: inserting
+            // one earlier in LimitType pushes the old last constant past the final case.
             default:
-                throw IllegalStateFactory.create();
+                throw withMissingTextDetail(IllegalStateFactory.create(), "title", feedItem);
         }
     }
 
     /**
      * Returns the body text that goes with getLimitTitle for the same feedItem and hostedGuide. It
      * takes the same arguments and runs the same argument check first.
+     *
+     * <p>If feedItem has no body, this fails in the same way as getLimitTitle does for a missing
+     * title, except that the message of the suppressed exception says that the body was missing.
      */
     public static final String getLimitBody(Context context, LimitType feedItem, boolean hostedGuide) {
         ListFactory.checkFirstTwoArgs(context, feedItem);
@@ -259,7 +277,42 @@
             // Unknown ordinals fail here the same way as in getLimitTitle, so a missing case
             // throws rather than returning any text.
             default:
-                throw IllegalStateFactory.create();
+                throw withMissingTextDetail(IllegalStateFactory.create(), "body", feedItem);
         }
     }
+
+    /**
+     * Attaches a description of the missing text to failure and returns that same object, so the
+     * caller still throws the type that IllegalStateFactory.create() declares. textKind is the word
+     * used in the message for the text that was asked for, "title" or "body".
+     */
+    private static <T extends Throwable> T withMissingTextDetail(T failure, String textKind, LimitType feedItem) {
+        int ordinal = feedItem.ordinal();
+        StringBuilder detail = new StringBuilder("No limit ")
+                .append(textKind)
+                .append(" for LimitType ")
+                .append(feedItem.name())
+                .append(" (ordinal ")
+                .append(ordinal)
+                .append("). ");
+        if (ordinal > LAST_MAPPED_ORDINAL) {
+            // LimitType has outgrown the switches. The cause may be a constant declared earlier
+            // than this one, in which case the types in between resolve to the wrong strings.
+            detail.append("Strings are mapped for ordinals 0 to ")
+                    .append(LAST_MAPPED_ORDINAL)
+                    .append("; if a constant was inserted or reordered in LimitType, ")
+                    .append("lower ordinals may show another type's strings.");
+        } else {
+            // The range was raised to cover this ordinal, but the switch that failed was not
+            // given a case for it.
+            detail.append("The ordinal is within the mapped range 0 to ")
+                    .append(LAST_MAPPED_ORDINAL)
+                    .append(", so its case is missing from the ")
+                    .append(textKind)
+                    .append(" lookup.");
+        }
+        // Suppressed rather than set as the cause: initCause throws if a cause is already set.
+        failure.addSuppressed(new IllegalArgumentException(detail.toString()));
+        return failure;
+    }
 }
